The alert dialog repeats the same code many times. Five text fields each get their own copy of the "only overwrite the layout text when a value is given" check. The three buttons each have a separate handler that does the same thing: dismiss, then call a listener if there is one. Please collapse these repetitions so the dialog behaves exactly as now but is easier to extend and keep consistent.

Right now onInitialization copies each stored string into its view using five nearly identical blocks. Each block checks StringUtils.isEmpty on the field and calls setText on the matching TextView only when the value is non-empty. Further down, the three buttons are wired to onKnowClick, onCancelClick and onConfirmClick. These three private methods have identical bodies, dismiss() followed by a null-checked call to the listener, and differ only in which field they read. If someone adds a sixth text or a fourth button, they have to copy the pattern once more. It is also easy to get one copy slightly wrong, for example by checking the wrong field or swapping the order of dismiss and notify.

I want two small private helpers. setTextIfPresent takes a view and a string and holds the emptiness check once. dismissThenNotify takes a listener and the clicked view and holds the dismiss-then-call order once. The buttons are then wired with lambdas that pass their own field to the shared helper. One alternative the code suggests is a single click handler that switches on the view id. I prefer not to, because that brings back a branch per button and ties the logic to R.id values. Passing the listener directly keeps the mapping next to the setOnClickListener call that creates it.

The main subtle point is when the listener is read. Today the handler reads knowClickListener at click time, so a listener set after the dialog is shown still fires. A lambda such as v -> dismissThenNotify(knowClickListener, v) reads the field through this each time it runs, not when the lambda is created, so that timing is kept. Passing the field's value at wiring time would silently break late-set listeners, so I avoid that. The helper for texts can be static because it touches no state. The explanatory comments move onto the helpers, and the old doc comment that named onKnowClick gets rewritten because that method goes away. The private handler names were never visible to callers. The callers only use new CommonAlertDialog() and the public chained setters, which stay untouched.

A test should pin down that a null or empty title leaves the layout's own text in place, and that each button dismisses before its listener runs. It should also check that a listener set after onInitialization is still invoked.

Here are two examples. With setTitle(null) and setMessage("Notice"), the current code skips the title block and sets the message to "Notice". The helper calls do exactly the same, because each one runs the same isEmpty test. For a confirm click with no confirm listener set, the current onConfirmClick dismisses and skips the call. dismissThenNotify receives null for the listener, dismisses, and likewise skips the call.

@@ -63,63 +63,40 @@
         cancelButton = findView(R.id.tvCancel);
         confirmButton = findView(R.id.tvConfirm);
 
-        // A null or empty value keeps the text the layout already defines, so every text setter is
-        // optional.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        if (!StringUtils.isEmpty(knowText)) {
-            knowButton.setText(knowText);
-        }
-
-        if (!StringUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!StringUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        // Every text setter is optional; see setTextIfPresent.
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(messageView, message);
+        setTextIfPresent(knowButton, knowText);
+        setTextIfPresent(cancelButton, cancelText);
+        setTextIfPresent(confirmButton, confirmText);
 
         // The two visibilities are always opposite, so exactly one button group is on screen.
         knowButton.setVisibility(singleConfirm ? View.VISIBLE : View.GONE);
         buttonLayout.setVisibility(singleConfirm ? View.GONE : View.VISIBLE);
 
-        knowButton.setOnClickListener(this::onKnowClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
-        confirmButton.setOnClickListener(this::onConfirmClick);
+        knowButton.setOnClickListener(v -> dismissThenNotify(knowClickListener, v));
+        cancelButton.setOnClickListener(v -> dismissThenNotify(cancelClickListener, v));
+        confirmButton.setOnClickListener(v -> dismissThenNotify(confirmClickListener, v));
     }
 
     /**
-     * Dismisses first, then calls knowClickListener if one is set; with no listener the click only
-     * closes the dialog. onCancelClick and onConfirmClick follow the same order with their own
-     * listeners.
+     * A null or empty value keeps the text the layout already defines.
      */
-    private void onKnowClick(View view) {
-        dismiss();
-
-        if(knowClickListener != null){
-            knowClickListener.onClick(view);
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
-    private void onCancelClick(View view) {
+    /**
+     * Shared by all three buttons: dismisses first, then calls the listener if one is set; with no
+     * listener the click only closes the dialog. The listener field is read when the click happens.
+     */
+    private void dismissThenNotify(View.OnClickListener listener, View view) {
         dismiss();
 
-        if(cancelClickListener != null){
-            cancelClickListener.onClick(view);
-        }
-    }
-
-    private void onConfirmClick(View view) {
-        dismiss();
-
-        if(confirmClickListener != null){
-            confirmClickListener.onClick(view);
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
